Awarding a bonus is the busiest path through the CVT bonus algorithm, and it does avoidable work on every call. Before the award command is even sent, the award amount is formatted as a dollar string just to build an info log line, even when info logging is off and the text is thrown away. The algorithm's business-logic accessor also takes the algorithm's lock every time it is called, though it only returns a constant. Awards should skip this overhead while keeping the same log text and failing in the same way when the award amount is missing.

Today `awardBonus` starts with `this.infof("Attempting to award for %s to %s.", params.getAwardAmount().formatAsDollars(), bonusDevice)`. Java evaluates the arguments before `infof` runs, so `formatAsDollars()` runs and allocates a string on every award, whatever the log level. `bonusDevice` goes in as a plain object, so the logger only turns it into text when it builds the message. The amount gets no such treatment. This method sits directly on the award path that the virtual EGM uses to hand awards to the algorithm, so the work is paid on every bonus.

The fix is to give the logger an object whose `toString` does the formatting, instead of the finished string. A small private static holder wraps the `AwardBonusParams` and calls `getAwardAmount().formatAsDollars()` only when `toString` is called. Since the format slot is `%s`, the logger turns the holder into text with `toString`, so the rendered line is identical. This only pays off if `infof` checks the level before formatting, which is probably how a printf-style log helper behaves. That still has to be confirmed in the base class. If it formats eagerly, the change costs only the holder allocation and the null check extra, because the formatting happens once either way.

I prefer this over guarding the call with a level check. The file never calls a level query, and I don't want to rely on a method whose name and presence in the algorithm base class I haven't seen used here. Passing the amount object itself would be simpler, but its own `toString` is probably not the dollar rendering, so the log text would change. The holder keeps the text and the call shape the same.

One behaviour has to be kept. Today, a null `params` or a null award amount throws `NullPointerException` on the logging line, before the command handler is reached. With the formatting deferred, a disabled log level would let a null amount slip through to `commandHandler.awardBonus`. To prevent that, the method first calls `Objects.requireNonNull(params.getAwardAmount())`. That still throws `NullPointerException` for a null `params` or a null amount, at the same point and before any command is sent. The getter is called twice, which is only a field read on the params object. The new `java.util.Objects` import goes in its own block after the existing `uber.prime` import.

The holder memoises its result. If more than one appender renders the same event, `formatAsDollars` still runs only once. The cached field is a plain `String`, and a race between two rendering threads can at worst compute the same immutable string twice, so no synchronisation is needed. The holder keeps a reference to `params`, not a snapshot of the amount. With an asynchronous appender that renders later, the text reflects the params at render time. Params for one award are probably not changed after being handed to `awardBonus`, but that is worth checking in the caller.

The second cost is `getBusinessLogicMain`. It is declared `synchronized` on the algorithm instance yet only returns `null`. No state is read or written, so the monitor protects nothing and gives no visibility guarantee anyone could rely on. If the framework calls the accessor often, or the base class holds the same monitor in other synchronized methods during award handling, callers wait on each other for nothing. Dropping `synchronized` on the override is legal in Java and leaves the signature the framework overrides unchanged. Its Javadoc gains a note that it is lock-free because it returns a constant.

The other methods need no change. `init`, `initAlgorithm`, `registerCommandHandlers` and `toString` are not on the per-award path. The existing comment about `commandHandler` being assigned in `init`, and the NPE before that, stays true, since the command handler is still dereferenced exactly as before.

For example, take an award whose params carry a valid amount while info logging is disabled. Today `formatAsDollars` runs once and its string is discarded, then the handler is called. With the new lines it is not run at all, and the handler is called with the same params and device. With info logging enabled, both versions print "Attempting to award for " followed by the same dollar text, " to ", and the device's text. For params whose `getAwardAmount()` returns null, both versions throw `NullPointerException` before `commandHandler.awardBonus` is invoked.

A test should pin three things. First, with a stub amount whose `formatAsDollars` counts its calls, a disabled info level gives zero calls and an enabled one gives one call per award. Second, the logged message text is unchanged. Third, a null award amount still throws `NullPointerException` and never reaches the command handler. A simple check that `getBusinessLogicMain` still returns null is enough for the accessor.

@@ -9,6 +9,8 @@
 import com.caldanix.gsa.g2s.devices.BonusDevice;
 
 import uber.prime.utils.ClassUtil;
+
+import java.util.Objects;
 
 /**
  * Bonus algorithm whose awardBonus sends a credit-meter award and waits for the EGM's commitBonus
@@ -28,18 +30,31 @@
     super(config, egm);
   }
 
+  /**
+   * Awards a bonus to the given device and waits for the EGM's reply.
+   *
+   * <p>The award amount is only formatted as dollars when the log message is actually rendered.
+   *
+   * @param bonusDevice The bonus device to award to.
+   * @param params      The award parameters.
+   * @return The award result.
+   */
   public CvtEgm.AwardBonusResult awardBonus(final BonusDevice bonusDevice, final CvtEgm.AwardBonusParams params) {
-    this.infof("Attempting to award for %s to %s.", params.getAwardAmount().formatAsDollars(), bonusDevice);
+    // Fail as before when there is no award amount, even if the log message is never rendered.
+    Objects.requireNonNull(params.getAwardAmount());
+    this.infof("Attempting to award for %s to %s.", new LazyAwardAmount(params), bonusDevice);
 
     // commandHandler is assigned in init, so calling this before init throws NullPointerException.
     return this.commandHandler.awardBonus(bonusDevice, params);
   }
 
   /**
+   * Not synchronized: the result is a constant, so taking the algorithm's lock would only add contention.
+   *
    * @return The algorithm's business logic.
    */
   @Override
-  public synchronized BusinessLogic<BonusAlgorithmConfig> getBusinessLogicMain() {
+  public BusinessLogic<BonusAlgorithmConfig> getBusinessLogicMain() {
     return null;
   }
 
@@ -79,4 +94,26 @@
   protected void registerCommandHandlers() {
     this.registerCommandHandler(this.commandHandler);
   }
+
+  /**
+   * Defers formatting of an award amount as dollars until a log message actually renders it.
+   */
+  private static final class LazyAwardAmount {
+    private final CvtEgm.AwardBonusParams params;
+    private String formatted;
+
+    private LazyAwardAmount(final CvtEgm.AwardBonusParams params) {
+      this.params = params;
+    }
+
+    @Override
+    public String toString() {
+      String result = this.formatted;
+      if (result == null) {
+        result = this.params.getAwardAmount().formatAsDollars();
+        this.formatted = result;
+      }
+      return result;
+    }
+  }
 }
